The proxy's transaction codes exist only as bare numbers scattered through its methods. The remote stub, tests and anyone reading a binder trace must copy them by hand and keep them in step. Nothing turns a code seen in a trace back into the proxy method that sends it.

The codes should be published once, under readable names that other code can reference. There should also be a public way to map a code to the method that sends it, with codes the proxy never uses clearly told apart. The wire protocol must not change.

Each method in this proxy hard-codes its transaction code as an integer literal. Queries pass it to transactAndRead and commands pass it to transactOneway. There are fourteen such literals: 2, 17, 14, 18, 16, 13, 1, 11, 19, 5, 20, 3, 15 and 10. The only statement of what they mean is a comment in getAdapterVersion, which says the codes are shared with the remote stub and that changing one sends the call to a different remote method. That comment names the risk but offers nothing that other code can rely on.

The problem is that the numbers are the contract between this proxy and the stub that reads them. The contract lives only as literals inside method bodies. A test that wants to check that loadBannerAd goes out under the banner code has to repeat 14 by hand. A stub written against the same interface has to do the same. A person looking at a raw transaction code in a trace has to search the file for the literal to learn which call it was. Nothing checks that two methods don't use the same number. Two of them already look alike: loadAdAsync and loadNativeAd write the same argument layout and differ only in the code.

I want two things, and both are small. First, every code becomes a public static final int constant on the proxy, named after the method that sends it, such as TRANSACTION_LOAD_BANNER_AD for 14 and TRANSACTION_IS_AD_ALLOWED for 17. Every method then sends its constant instead of the literal. Second, a public static transactionName(int) maps a code back to the name of the proxy method that uses it. It returns null for any code the proxy does not send.

I keep the values exactly as they are today, since the remote side dispatches on them. Renumbering one would route calls to the wrong remote method, and the task forbids any protocol change. The constants are compile-time int values, so each call site compiles to the same transaction it sends now. The parcels, the argument order and the choice between transactAndRead and transactOneway all stay as they are.

I consider an enum of codes and reject it. The codes are plain ints at the binder boundary, and transactAndRead and transactOneway take ints. An enum would force a conversion at every call. A stub switching on the incoming code can use int constants directly in case labels, but it could not do that with enum values it receives as ints. I also considered a Map from code to name built in a static initializer. A switch over the constants is simpler, allocates nothing, and lets the compiler reject duplicate case labels. That gives me a check for free: if two constants ever share a value, transactionName stops compiling.

The name lookup returns the Java method name, such as "loadBannerAd", rather than some other label. That is what a reader of the proxy searches for. Returning null for unknown codes, instead of a made-up string, lets a caller tell "not ours" from a real method and decide how to show it. The codes are not contiguous: 4, 6 through 9, and 12 are unused. A dense array indexed by code would need holes, which is one more reason to use the switch.

I place the constants at the top of the class, before the constructor, and order them by value so gaps and collisions are easy to spot. I add the lookup at the end of the class, after destroyAdapter. The comment in getAdapterVersion about shared codes moves onto the constant block, where it describes all of them. Left in place, it would sit above a line that no longer shows a number.

Here are two examples. Today getAdapterVersion calls transactAndRead(2, obtainRequestParcel()). Afterwards it calls transactAndRead(TRANSACTION_GET_ADAPTER_VERSION, obtainRequestParcel()), and since that constant is 2, the same transaction goes out. For the lookup, transactionName(14) returns "loadBannerAd" and transactionName(20) returns "loadAdAsync". Those two codes share a payload with other methods, and the lookup now tells them apart by name. transactionName(4) returns null, because no proxy method sends 4. Today there is no equivalent, and a caller can only keep its own table of literals.

Some comments mention codes without giving numbers: in loadRewardedAd ("under its own code"), in loadAdAsync ("only the transaction code differs") and in getAdapterCreator ("under a different code"). These stay true, because the methods still use distinct codes. The class header says each parcel is sent under a fixed transaction code, and that also remains accurate. No caller signature changes. Every overridden method keeps its parameters, return type and thrown RemoteException, so code that uses the proxy through AdLoaderService sees no difference.

One edge case is negative or very large codes passed to transactionName. They fall through to the default branch and return null, the same as the gaps. Another is the framework's reserved transaction range above the last user code. The proxy never sends those values, so the lookup also returns null for them, which is correct for this class.

A test should pin down three things. First, each constant keeps its current value, asserting for example that TRANSACTION_LOAD_REWARDED_AD is 13 and TRANSACTION_SET_APP_ID is 19, so renumbering fails the tests and not the wire. Second, transactionName returns the expected method name for each of the fourteen constants. Third, it returns null for a handful of unused codes, such as 0, 4, 12 and 21. A mock-binder test could also confirm that loadNativeAd and loadAdAsync reach the binder with 16 and 20 respectively, which the shared payload makes easy to get wrong.

Nothing else in the file needs to change. The descriptor string passed to super is separate from the codes and stays as it is. The helpers in ParcelUtils are called exactly as before.

@@ -16,6 +16,23 @@
 import app.ads2.ObjectWrapper;
 
 public final class RtbAdapterProxy extends RemoteInterfaceProxy implements AdLoaderService {
+    // Transaction codes shared with the remote stub. They are part of the wire contract: changing
+    // one sends the call to a different remote method, so the values must never be renumbered.
+    public static final int TRANSACTION_INITIALIZE_ADAPTER = 1;
+    public static final int TRANSACTION_GET_ADAPTER_VERSION = 2;
+    public static final int TRANSACTION_GET_ADAPTER_CREATOR = 3;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    public static final int TRANSACTION_DESTROY_ADAPTER = 10;
+    public static final int TRANSACTION_SET_ADAPTER_PARAMS = 11;
+    public static final int TRANSACTION_LOAD_REWARDED_AD = 13;
+    public static final int TRANSACTION_LOAD_BANNER_AD = 14;
+    public static final int TRANSACTION_IS_ADAPTER_READY = 15;
+    public static final int TRANSACTION_LOAD_NATIVE_AD = 16;
+    public static final int TRANSACTION_IS_AD_ALLOWED = 17;
+    public static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 18;
+    public static final int TRANSACTION_SET_APP_ID = 19;
+    public static final int TRANSACTION_LOAD_AD_ASYNC = 20;
+
     public RtbAdapterProxy(IBinder iBinder) {
         // The descriptor names the remote interface and has to equal the token the remote stub
         // expects.
@@ -24,9 +41,7 @@
 
     @Override
     public final Version getAdapterVersion() throws RemoteException {
-        // Transaction codes are numbers shared with the remote stub; changing one sends the call
-        // to a different remote method.
-        Parcel parcel = transactAndRead(2, obtainRequestParcel());
+        Parcel parcel = transactAndRead(TRANSACTION_GET_ADAPTER_VERSION, obtainRequestParcel());
         Version version = ParcelUtils.readParcelable(parcel, Version.CREATOR);
         parcel.recycle();
         return version;
@@ -37,7 +52,7 @@
         // The result is read before the reply is recycled, since a recycled parcel may be reused.
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        Parcel reply = transactAndRead(17, parcel);
+        Parcel reply = transactAndRead(TRANSACTION_IS_AD_ALLOWED, parcel);
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -54,7 +69,7 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         ParcelUtils.writeInterface(parcel, iAdEventListener);
         ParcelUtils.writeInterface(parcel, remoteCallbacks);
-        transactOneway(14, parcel);
+        transactOneway(TRANSACTION_LOAD_BANNER_AD, parcel);
     }
 
     @Override
@@ -66,7 +81,7 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         ParcelUtils.writeInterface(parcel, interstitialAdListener);
         ParcelUtils.writeInterface(parcel, remoteCallbacks);
-        transactOneway(18, parcel);
+        transactOneway(TRANSACTION_LOAD_INTERSTITIAL_AD, parcel);
     }
 
     @Override
@@ -78,7 +93,7 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         ParcelUtils.writeInterface(parcel, nativeAdListener);
         ParcelUtils.writeInterface(parcel, remoteCallbacks);
-        transactOneway(16, parcel);
+        transactOneway(TRANSACTION_LOAD_NATIVE_AD, parcel);
     }
 
     @Override
@@ -93,7 +108,7 @@
         // Same layout as the other loads, with an AdSizeSpec appended after the callbacks and sent
         // under its own code.
         ParcelUtils.writeParcelable(parcel, adSizeSpec);
-        transactOneway(13, parcel);
+        transactOneway(TRANSACTION_LOAD_REWARDED_AD, parcel);
     }
 
     @Override
@@ -105,7 +120,7 @@
         ParcelUtils.writeParcelable(parcel, bundle2);
         ParcelUtils.writeParcelable(parcel, adSizeSpec);
         ParcelUtils.writeInterface(parcel, callbackInterface);
-        transactOneway(1, parcel);
+        transactOneway(TRANSACTION_INITIALIZE_ADAPTER, parcel);
     }
 
     @Override
@@ -114,19 +129,19 @@
         parcel.writeStringArray(strArr);
         // Flag 0 writes the bundles as plain arguments, not as return values.
         parcel.writeTypedArray(bundleArr, 0);
-        transactOneway(11, parcel);
+        transactOneway(TRANSACTION_SET_ADAPTER_PARAMS, parcel);
     }
 
     @Override
     public final void setAppId(String str) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(str);
-        transactOneway(19, parcel);
+        transactOneway(TRANSACTION_SET_APP_ID, parcel);
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        Parcel parcel = transactAndRead(5, obtainRequestParcel());
+        Parcel parcel = transactAndRead(TRANSACTION_GET_VIDEO_CONTROLLER, obtainRequestParcel());
         // The reply carries a binder, which VideoControllerBase.asInterface wraps as a
         // VideoController.
         VideoController videoController = VideoControllerBase.asInterface(parcel.readStrongBinder());
@@ -145,13 +160,13 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         ParcelUtils.writeInterface(parcel, nativeAdListener);
         ParcelUtils.writeInterface(parcel, remoteCallbacks);
-        transactOneway(20, parcel);
+        transactOneway(TRANSACTION_LOAD_AD_ASYNC, parcel);
     }
 
     @Override
     public final Version getAdapterCreator() throws RemoteException {
         // Reads a Version exactly as getAdapterVersion does, but under a different code.
-        Parcel parcel = transactAndRead(3, obtainRequestParcel());
+        Parcel parcel = transactAndRead(TRANSACTION_GET_ADAPTER_CREATOR, obtainRequestParcel());
         Version version = ParcelUtils.readParcelable(parcel, Version.CREATOR);
         parcel.recycle();
         return version;
@@ -162,7 +177,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, objectWrapper);
         // Same shape as isAdAllowed, differing only in the transaction code.
-        Parcel reply = transactAndRead(15, parcel);
+        Parcel reply = transactAndRead(TRANSACTION_IS_ADAPTER_READY, parcel);
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -172,6 +187,43 @@
     public final void destroyAdapter(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactOneway(10, parcel);
+        transactOneway(TRANSACTION_DESTROY_ADAPTER, parcel);
+    }
+
+    // Maps a transaction code back to the name of the proxy method that sends it, so a code seen
+    // in a trace can be read. Returns null for any code this proxy never sends.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE_ADAPTER:
+                return "initializeAdapter";
+            case TRANSACTION_GET_ADAPTER_VERSION:
+                return "getAdapterVersion";
+            case TRANSACTION_GET_ADAPTER_CREATOR:
+                return "getAdapterCreator";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY_ADAPTER:
+                return "destroyAdapter";
+            case TRANSACTION_SET_ADAPTER_PARAMS:
+                return "setAdapterParams";
+            case TRANSACTION_LOAD_REWARDED_AD:
+                return "loadRewardedAd";
+            case TRANSACTION_LOAD_BANNER_AD:
+                return "loadBannerAd";
+            case TRANSACTION_IS_ADAPTER_READY:
+                return "isAdapterReady";
+            case TRANSACTION_LOAD_NATIVE_AD:
+                return "loadNativeAd";
+            case TRANSACTION_IS_AD_ALLOWED:
+                return "isAdAllowed";
+            case TRANSACTION_LOAD_INTERSTITIAL_AD:
+                return "loadInterstitialAd";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_LOAD_AD_ASYNC:
+                return "loadAdAsync";
+            default:
+                return null;
+        }
     }
 }
